When a file has several share links, the more menu on the shared links screen offers only Add, Edit and Clear, so collecting all the links means copying them one at a time. Add a "Copy all" entry that puts every link that has not expired on the clipboard, one per line, and tells the user how many were copied and how many expired ones were skipped.

The more menu is built as a list of labels. When adapter.data is empty the list holds only "Add"; otherwise it holds "Add", "Edit" and "Clear". None of these entries copies anything, and the existing copy path ends in a "Link Copied" message for a single link. A user who wants to send all the links of a file to someone therefore has to copy and paste once per link, because each copy probably replaces the previous clipboard content.

The menu is the natural home for this, since the action concerns the whole list, as "Clear" does. A gesture on a row would suggest that it acts on that row only. The click listener matches the chosen text and not its position, so I can place "Copy all" directly after "Add" without disturbing the branches for the other entries. The label in the list and the label in the when must be identical, because a mismatch would make the entry do nothing. The comment above the list explains the empty case by naming Edit and Clear, so I reword it to cover the new entry too. An empty list still offers only "Add".

Copying every url blindly would hand the recipient dead links, so I leave expired ones out. An expire of 0 means no expiry, and any other value is in seconds, so I multiply it by 1000 before comparing it with System.currentTimeMillis(). A link whose scaled expiry equals the current time still counts as active. The rows' Expired label should follow the same rule, and I have to check that against convertLinkItem so that the copied set agrees with what the user sees. I read the clock once, so that all links are judged against the same moment.

Take three links with expire values 0, 100 and a time one day ahead. At present the menu shows Add, Edit and Clear, and nothing there copies them. With the new entry, partition puts the first and third in active and the second in expired, because 100 becomes 100000 ms, which is long past. The clipboard receives the two active urls separated by a newline, in list order, and the message reads "Links copied: 2, expired skipped: 1". If no link has expired, the message gives only the copied count.

If only the link with expire 100 exists, active is empty. I then show "No active link to copy" and return before touching the clipboard, so whatever the user had there survives. The wording also holds if the list is emptied while the menu is open. Tests should pin down the two menu variants, the 0 and past expiry cases, the order of the urls, and the untouched clipboard when nothing is active. The calls to SharedLinkActivity.start in ManageAccessActivity need no change, since the new entry only uses data that the adapter already holds.

@@ -221,6 +221,28 @@
         ToastUtils.showShort("Link Copied")
     }
 
+    /**
+     * Copies every link that has not expired, one url per line in list order. Expiry follows the
+     * same rule as the Expired label in convertLinkItem.
+     */
+    private fun copyAllLinks(){
+        val now = System.currentTimeMillis()
+        val (active, expired) = adapter.data.partition { link ->
+            link.expire == 0L || link.expire * 1000 >= now
+        }
+        // With nothing to copy the clipboard keeps what it held before.
+        if (active.isEmpty()){
+            ToastUtils.showShort("No active link to copy")
+            return
+        }
+        ClipboardUtils.copyText(active.mapNotNull { link -> link.url }.joinToString("\n"))
+        if (expired.isEmpty()){
+            ToastUtils.showShort("Links copied: ${active.size}")
+        }else{
+            ToastUtils.showShort("Links copied: ${active.size}, expired skipped: ${expired.size}")
+        }
+    }
+
     private fun onBackButtonClick(view: View){
         finish()
     }
@@ -233,11 +255,12 @@
             return
         }
         val list = arrayListOf<String>()
-        // With no links only Add is offered, since Edit and Clear would have nothing to act on.
+        // With no links only Add is offered, since the other entries would have nothing to act on.
         if (adapter.data.isEmpty()){
             list.add("Add")
         }else{
             list.add("Add")
+            list.add("Copy all")
             list.add("Edit")
             list.add("Clear")
         }
@@ -253,6 +276,9 @@
                          // A null fid is sent as an empty string. The list is not refreshed here;
                          // createLink reloads it when a CreateShareLinkEvent arrives.
                          CreateLinkFragment.show(supportFragmentManager, arrayListOf(fid?:""), false, fromUid)
+                        }
+                        "Copy all" -> {
+                            copyAllLinks()
                         }
                         "Edit" -> {
                             setEdit(true)
